The condition tests can only see which IDs a condition selects, because the helper that runs a condition always selects the ID column and reads it as an int. Orderings on a text column cannot be checked directly, and the names behind each ID have to be worked out from comments. The tests should be able to read any single column of the rows a condition selects. They should also pin down ordering by NAME in both directions, and show that a value holding a quote still runs against the database instead of only being checked as text.

The test class fills an in-memory H2 table ITEM with four rows and hands each condition to one helper. That helper calls `getPreparedStatement(con, "SELECT ID FROM ITEM")`, walks the result set with `rs.getInt(1)` and returns the list of IDs. Every assertion that reaches the database therefore compares a list of integers. The only place the condition's own text is inspected is `conditionTextQuotesItsValues`, and that test never touches the database.

This has two consequences. First, whenever the meaning of a result lies in the names, the reader has to map IDs to names through the comments. "pen%" finds pencil (2) and pen (1) is a good example. The assertion itself says nothing about names. Second, ordering by a text column is not tested at all. Every `addOrderBy` in the file sorts on ID or QTY, both integers. If the ORDER BY clause were built wrongly for a string column, nothing here would notice.

The quoting test has a similar gap. It shows that "it's" becomes 'it''s' in the text that `getCondition` returns. It does not show that a condition built from that value produces a statement the database accepts. `getPreparedStatement` probably either inlines the same quoted text or binds a parameter. Either way, the useful check is that the statement runs and returns no rows, since no NAME in the table is "it's".

My plan is to give the harness the ability to read any one column. The current helper becomes `column(cond, column)`, which builds "SELECT " + column + " FROM ITEM", hands it to `getPreparedStatement` in the same way as before, and collects `rs.getObject(1)` for each row. `ids` stays with the same name and signature and delegates to it with "ID". A sibling `names` delegates with "NAME". All existing call sites of `ids` remain unchanged.

One alternative is a separate names helper that copies the loop with `getString`. That would duplicate the statement handling. A single generic reader keeps exactly one place where the statement is prepared, executed and closed.

The switch from `getInt` to `getObject` needs a check. H2 returns an Integer from `getObject` on an INT column, so a list built from ID values still equals `List.of(1, 3)` and similar. ID is the primary key, so a null never appears there. NAME is never null in the fixture, which matters because `List.of` rejects nulls. If someone later reads NOTE this way, the nulls for rows 1 and 3 would need `Arrays.asList` on the expected side. I do not read NOTE in this change.

The closing behaviour stays as it is. The statement is closed after the loop and is not closed if `executeQuery` throws. That matches the present helper, and the tests that expect an SQLException still get it from the same calls in the same order. The "DataC: Not all variables bound" message comes from wherever it is raised today, and nothing in the helper touches it.

The existing tests gain name assertions where names make the point clearer. For `like`, "pen%" with `addOrderBy("ID", true)` gives IDs 2 then 1. Through `names` that reads as "pencil", "pen". For `noNote`, ascending QTY over the rows with a null NOTE gives 1 then 3, which reads as "pen", "paper". `both` reads as "pencil". The plain text condition "QTY > 3" ordered by ID and the `OracleCondition` with ">" both give "pen", "paper". The prepared query `backwards`, once both bounds are set, gives "pen", "ink". Each new check sits next to the ID assertion it restates, so no existing check is loosened or removed.

The new ordering test starts with an empty `SqlCondition` and calls `addOrderBy("NAME", false)`. Sorting NAME ascending gives ink, paper, pen, pencil. That corresponds to IDs 4, 3, 1, 2, an order that neither ID (1, 2, 3, 4) nor QTY ascending (pencil 2, ink 3, pen 5, paper 10, so 2, 4, 1, 3) would produce. A wrong sort column therefore cannot slip through.

The test asserts both the names and the IDs, so the helper's two views of the same statement agree. The second condition is `new SqlCondition("NAME", "p%")` with `addOrderBy("NAME", true)`. It combines the pattern match with a descending text sort: pencil, pen, paper. This relies on "p%" matching as a pattern in the same way "pen%" already does in the first test.

The empty condition with only an ORDER BY depends on how the condition text is assembled. `getCondition` on a bare condition returns "". With a WHERE part, the ORDER BY follows after an extra space. With no WHERE part, the result is probably " ORDER BY NAME" or something close. Appended to "SELECT NAME FROM ITEM", either is valid SQL. If the builder assumed a WHERE part always exists, this test would be the first to show it, which is part of its value.

For the quote check, `conditionTextQuotesItsValues` must now declare `throws SQLException`, because it calls `ids`. Its existing three text assertions stay as they are. After them comes `ids(new SqlCondition("NAME", "it's"))` compared to `List.of()`.

Today that value is only compared as text. With the new line, a doubled quote that went missing, or a bound value that was mishandled, would surface as an SQLException or as unexpected rows rather than passing silently. I use a fresh condition so the NOTE and ORDER BY parts of `cond` do not blur what is being tested.

The class comment at the top says the ids helper runs on a plain SELECT of the ID column. That stops being the whole story, so it changes to describe the column helper and the two named views over it. The helper's own comment changes the same way: it speaks of "SELECT <column> FROM ITEM" and of the column's values in row order, and it keeps the remark that the list order also checks the ORDER BY. The new ordering test gets a short comment on why its order cannot come from ID or QTY, and the quote check gets one on why an empty list is the expected answer.

@@ -2,8 +2,8 @@
  * Runs SqlCondition and OracleCondition against four ITEM rows in an in-memory H2 database,
  * checking which IDs each condition selects and the condition text it builds. Column conditions,
  * free condition text, comparative operators, prepared-query parameters and ORDER BY all reach the
- * database through getPreparedStatement, which the ids helper runs on a plain SELECT of the ID
- * column.
+ * database through getPreparedStatement, which the column helper runs on a plain SELECT of any one
+ * column; ids reads the ID column and names the NAME column.
  */
 package org.wellevia.data.sql;
 
@@ -40,17 +40,27 @@
     }
 
     /**
-     * Runs the statement that cond builds on "SELECT ID FROM ITEM" and returns the IDs in row
-     * order, so the list assertions also check the ORDER BY the condition adds.
+     * Runs the statement that cond builds on "SELECT <column> FROM ITEM" and returns the column's
+     * values in row order, so the list assertions also check the ORDER BY the condition adds.
      */
+    private static List column(SqlCondition cond, String column) throws SQLException {
+        PreparedStatement ps = cond.getPreparedStatement(con, "SELECT " + column + " FROM ITEM");
+        ResultSet rs = ps.executeQuery();
+        List values = new ArrayList();
+        while (rs.next())
+            values.add(rs.getObject(1));
+        ps.close();
+        return values;
+    }
+
+    /** The IDs that cond selects, in row order. */
     private static List ids(SqlCondition cond) throws SQLException {
-        PreparedStatement ps = cond.getPreparedStatement(con, "SELECT ID FROM ITEM");
-        ResultSet rs = ps.executeQuery();
-        List ids = new ArrayList();
-        while (rs.next())
-            ids.add(rs.getInt(1));
-        ps.close();
-        return ids;
+        return column(cond, "ID");
+    }
+
+    /** The NAME values that cond selects, in row order. */
+    private static List names(SqlCondition cond) throws SQLException {
+        return column(cond, "NAME");
     }
 
     @Test
@@ -62,6 +72,7 @@
         // A value with % matches as a pattern: "pen%" finds pencil (2) and pen (1), and true on
         // addOrderBy gives descending IDs.
         assertEquals(List.of(2, 1), ids(like));
+        assertEquals(List.of("pencil", "pen"), names(like));
 
         SqlCondition noNote = new SqlCondition();
         noNote.addCondition("NOTE", null);
@@ -71,10 +82,12 @@
         // statement again.
         assertEquals(List.of(1, 3), ids(noNote));
         assertEquals(List.of(1, 3), ids(noNote));
+        assertEquals(List.of("pen", "paper"), names(noNote));
 
         SqlCondition both = new SqlCondition("QTY", Integer.valueOf(2));
         both.addCondition("NAME", "pencil");
         assertEquals(List.of(2), ids(both));
+        assertEquals(List.of("pencil"), names(both));
     }
 
     @Test
@@ -83,6 +96,7 @@
         text.addOrderBy("ID", false);
         // Only QTY 5 and 10 are above 3, so ink with QTY 3 is left out.
         assertEquals(List.of(1, 3), ids(text));
+        assertEquals(List.of("pen", "paper"), names(text));
 
         SqlCondition operator = new OracleCondition("QTY", Integer.valueOf(3), ">");
         operator.addCondition("NOTE", null);
@@ -90,6 +104,7 @@
         // The ">" operator applies only to QTY, while NOTE still matches on null: pen (5) and
         // paper (10) pass both, ink (3) fails both.
         assertEquals(List.of(1, 3), ids(operator));
+        assertEquals(List.of("pen", "paper"), names(operator));
     }
 
     @Test
@@ -115,6 +130,7 @@
         assertThrows(SQLException.class, () -> ids(backwards));
         backwards.addParameter(1, 2);
         assertEquals(List.of(1, 4), ids(backwards));
+        assertEquals(List.of("pen", "ink"), names(backwards));
 
         SqlCondition unbound = new SqlCondition();
         unbound.setPreparedQuery("WHERE QTY > ? AND QTY < ?");
@@ -125,7 +141,22 @@
     }
 
     @Test
-    void conditionTextQuotesItsValues() {
+    void orderByTextColumnSortsByName() throws SQLException {
+        SqlCondition all = new SqlCondition();
+        all.addOrderBy("NAME", false);
+        // Ascending by NAME puts ink first and pencil last, an order that neither ID nor QTY
+        // gives, so the IDs come back as 4, 3, 1, 2.
+        assertEquals(List.of("ink", "paper", "pen", "pencil"), names(all));
+        assertEquals(List.of(4, 3, 1, 2), ids(all));
+
+        SqlCondition pNames = new SqlCondition("NAME", "p%");
+        pNames.addOrderBy("NAME", true);
+        // The pattern keeps the three p names and true sorts them descending.
+        assertEquals(List.of("pencil", "pen", "paper"), names(pNames));
+    }
+
+    @Test
+    void conditionTextQuotesItsValues() throws SQLException {
         SqlCondition cond = new SqlCondition("NAME", "it's");
         cond.addCondition("NOTE", null);
         cond.addOrderBy("ID", false);
@@ -135,5 +166,9 @@
         assertEquals("", new SqlCondition().getCondition());
         assertEquals(" WHERE BORN = '2024-01-02 00:00:00.0' ",
                 new SqlCondition("BORN", java.sql.Date.valueOf("2024-01-02")).getCondition());
+
+        // The quoted value also runs against the database: no NAME is it's, so the statement
+        // returns no rows instead of failing.
+        assertEquals(List.of(), ids(new SqlCondition("NAME", "it's")));
     }
 }
